Work that finishes late can still call showProgress or registerEventBus on an activity that is already gone. The first crashes, and the second leaves the dead activity registered for good. Such late calls should be ignored, as should showing progress on a finishing activity.

Both entry points act without asking whether the activity is still alive. showProgress takes the existing dialog or builds one with the activity as its context, then calls show() every time. registerEventBus checks only isRegistered. Neither matters while the screen is up, but a network callback or posted runnable can outlive the activity. A dialog shown against a destroyed activity has no valid window token, so Android throws a BadTokenException. The registration fails more quietly: its comment promises unregistering in onDestroy, and once that has run nothing keeps the promise, so the bus holds the activity and keeps delivering events to it.

I want the checks in these two methods because they know what each call needs, and every caller gets them without repeating the test. Catching the exception around show() would hide other window errors and do nothing for the bus. The conditions should differ on purpose. A finishing activity still has onDestroy ahead of it, so registering then is cleaned up as usual and must keep working; only isDestroyed should stop it. For the spinner I also include isFinishing, since blocking a screen that is closing serves nobody and its window may vanish at any moment.

Take a callback that arrives after destruction, with isDestroyed true and the activity not registered. Today registerEventBus sees isRegistered return false and registers it; with the check it returns first and the bus is untouched. In the same state showProgress reaches show() and throws, whereas it will return before building or showing anything. With isFinishing true and isDestroyed false, showProgress returns while registerEventBus still registers. With both false, the two methods go on to the same statements as now.

BaseActivity extends this class, and the signatures stay as they are, so it needs no change. showProgress is open, so an override that shows its own dialog without calling super would not get the check; whether any exists still has to be checked. Tests should pin down the destroyed case for both methods, the finishing case where they differ, and a live activity that still shows its dialog and registers. The file's opening comment should state the rule too, since it describes both features.

@@ -1,7 +1,8 @@
 /*
  * Gives each activity a data-bound layout, view models scoped to the activity, EventBus
  * registration that ends in onDestroy, and one reusable blocking progress dialog that showProgress
- * and hideProgress share.
+ * and hideProgress share. A call that arrives after the activity is destroyed starts neither the
+ * registration nor the dialog.
  */
 package com.zaldanor.base.activity
 
@@ -61,12 +62,21 @@
     /** View models live as long as this activity. */
     fun <VM : ViewModel> getViewModel(clazz: Class<VM>): VM = ViewModelProvider(this).get(clazz)
 
-    /** Registers the @Subscribe methods once; they are unregistered in onDestroy. */
+    /**
+     * Registers the @Subscribe methods once; they are unregistered in onDestroy. A destroyed
+     * activity is not registered, because no onDestroy would follow to unregister it.
+     */
     fun registerEventBus() {
+        if (isDestroyed) return
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    /** Shows the blocking spinner; ignored once the activity is finishing or destroyed. */
     open fun showProgress() {
+        // A late callback can arrive when the activity's window is closing or gone. Showing a
+        // dialog on a destroyed activity throws, and a closing screen has no use for a spinner.
+        if (isFinishing || isDestroyed) return
+
         // The dialog is built on the first call and reused afterwards, so repeated calls show the
         // same dialog instead of stacking new ones.
         progressDialog = (progressDialog ?: newProgressDialog(this)).apply { show() }
